The chart data computes all of its bounds once, in the constructor. After that there is no supported way to change the group of data sets. A caller who appends to or removes from dataSets directly gets stale values in maxX, minY, maxYRange, minYRange and the per-axis fields. A caller who changes a set's own values has the same problem, and nothing can refresh the bounds.

We need supported ways to add a set (at the end or at a position), to remove a set (by reference or by position), and to ask for a recompute after outside changes. Every bound must then match the current sets exactly, as if the chart had just been built from them.

Right now every bound is derived inside the constructor. It copies the varargs into a raw ArrayList, stores that list in the public final field dataSets, and runs all the computation inline. The first loop folds maxX, minY, maxYRange and minYRange into the four chart-wide fields. The next step resets the four axis fields to their sentinels. Two search-and-widen passes then rebuild leftAxisMax/leftAxisMin from sets with axisDependency 1 and rightAxisMax/rightAxisMin from sets with axisDependency 2.

None of this can run again once construction is over. dataSets is public and mutable, so a caller can already call dataSets.add or dataSets.remove, but the bound fields will not follow. That is the gap: the class hands out a mutable list with no way to keep its derived state consistent with it.

A concrete case shows the problem. Build the chart with one left set A whose maxX is 5, minY 3 and axisDependency 1. Today that gives maxX 5, minY 3, leftAxisMax 5 and leftAxisMin 3, with rightAxisMax at -Float.MAX_VALUE and rightAxisMin at Float.MAX_VALUE. Now a caller appends a right set B (maxX 8, minY -2, axisDependency 2) straight into dataSets. Every field keeps its old value: maxX stays 5, minY stays 3, and the right axis stays at its sentinels. Yet getEntryCount now includes B, because it walks the list each time it is called. The object contradicts itself.

First I move the whole computation out of the constructor into a private method, calcMinMax. The constructor keeps building the list and storing it in dataSets, then calls calcMinMax and ends. The body of the method is the existing code with one change. The first loop iterated the local variable list, which no longer exists in the method's scope, so it now iterates this.dataSets. At construction time that is the same list object, so a freshly built chart gets exactly the values it gets today, in the same order of field writes.

The method can be re-run safely, and the existing lines already show why. Its first four statements reset maxX, minY, maxYRange and minYRange to their sentinels before the first loop. The axis fields are reset to the sentinels after that loop and rebuilt by the two passes. The first loop still widens the axis fields starting from whatever they held. On a recompute, that means starting from the previous results, but those values are discarded by the reset right after. I adjust the comment in front of that reset to say so, so nobody later reads the first loop's axis updates as meaningful.

I make calcMinMax private rather than protected or public. It is called from the constructor, and a method a subclass could override would then run before the subclass's own fields are initialised. A private name also cannot collide with anything SingleDataSetChartData or another subclass may declare. The public entry point for an outside change is a separate final method, notifyDataChanged, which just calls calcMinMax.

That covers two situations. One is a caller who mutated dataSets directly, which remains possible because the field stays public and its type stays the same. The other is a caller who changed a DataSet's own fields; the fields this class reads are probably plain public fields on DataSet, since they are accessed directly here.

For changing the group there are four final methods. addDataSet(IDataSet) appends. addDataSet(int, IDataSet) inserts at a position. removeDataSet(IDataSet) returns whether the set was found. removeDataSet(int) returns the removed set. Each one recomputes after changing the list.

I considered widening the bounds incrementally on add, since the first loop's comparisons would do that directly. I rejected it because removal can only be handled by a full recompute: a minimum cannot be un-taken once the set that supplied it is gone. Having two paths that must agree is worse than one path that is obviously right. The cost is several linear passes over the sets per change, which is the same work the constructor already does.

The add methods need care about failure. The constructor fails on a null element with NullPointerException and on a foreign IDataSet with ClassCastException. If the add methods simply appended and then recomputed, the same exceptions would surface, but only after the bad element was already in dataSets. Every later recompute and getEntryCount call would then fail too.

So both add methods first pass the argument through a small private static helper, requireDataSet. It casts to DataSet, which throws ClassCastException for another class, and it throws NullPointerException for null. Only then is the set stored. The exception types match what the constructor produces for the same inputs, and on failure the list and all bounds are untouched.

An out-of-range index behaves the same way. ArrayList.add(int, Object) and ArrayList.remove(int) throw IndexOutOfBoundsException before they change anything, and calcMinMax is never reached. removeDataSet(IDataSet) recomputes only when something was actually removed. Asking to remove an absent set, or null, returns false and leaves every field as it was.

Java overload resolution handles the two removeDataSet signatures. An int argument picks the index form, and an IDataSet argument picks remove(Object) on the raw list, not remove(int).

Going back to the example, with the new methods the numbers come out right. Calling addDataSet(B) on the chart holding only A recomputes to maxX 8, minY -2, leftAxisMax 5, leftAxisMin 3, rightAxisMax 8 and rightAxisMin -2. Calling removeDataSet(A) then gives maxX 8 and minY -2. The left side returns to -Float.MAX_VALUE and Float.MAX_VALUE because no set with axisDependency 1 is left, and the right side stays at 8 and -2. Removing B as well leaves an empty list with every bound at its sentinel, exactly as the empty constructor would.

The header comment and the dataSets field documentation both describe construction-time-only behaviour, so they need rewording. The header should say that the add and remove methods and notifyDataChanged recompute everything from scratch. The field doc should say that added sets go at the end unless a position is given, and that direct changes leave the bounds stale until notifyDataChanged is called. The constructor's own doc stays true as written. The subclass only extends the class and passes sets to the constructor, so its construction is unaffected. Whether it already declares methods with these new public names still has to be checked, because the new methods are final.

Tests should cover several things. Construction results must be identical for a mix of left, right and other-axis sets. Adding and removing must produce the example values above, including the return to sentinels. A failed add with null or a foreign IDataSet must leave dataSets' size and every bound unchanged. removeDataSet returns false for an absent set and true when it removes one, and the positional forms return or insert at the right index. Finally, notifyDataChanged must pick up a changed maxX on an existing set, and a direct dataSets.add must take effect once it is called.

@@ -1,8 +1,11 @@
 /*
- * Aggregates bounds over a group of data sets at construction time. The constructor copies the
- * given sets into dataSets and folds each set's maxX, minY, maxYRange and minYRange into
- * chart-wide extremes. It then rebuilds per-axis bounds by splitting the sets on axisDependency: 1
- * feeds the left fields and 2 the right. Every element is read as a DataSet, so an IDataSet of
+ * Aggregates bounds over a group of data sets. The constructor copies the given sets into
+ * dataSets and computes the bounds; addDataSet and removeDataSet change the group afterwards and
+ * recompute every bound from scratch, and notifyDataChanged does the same after the list or a
+ * set's own values were changed from outside. Each computation folds each set's maxX, minY,
+ * maxYRange and minYRange into chart-wide extremes. It then rebuilds per-axis bounds by splitting
+ * the sets on axisDependency: 1 feeds the left fields and 2 the right. Every element is read as a
+ * DataSet, so an IDataSet of
  * another class fails with ClassCastException. getEntryCount sums the counts the sets report
  * themselves.
  */
@@ -15,8 +18,10 @@
 
 public abstract class ChartData {
     /**
-     * Keeps the sets in the order they were passed; the raw list accepts any object, but every
-     * read in this class casts its elements to DataSet.
+     * Keeps the sets in the order they were passed, with added sets appended at the end unless a
+     * position is given; the raw list accepts any object, but every read in this class casts its
+     * elements to DataSet. Changing the list directly leaves the bounds stale until
+     * notifyDataChanged is called.
      */
     public final ArrayList dataSets;
     /**
@@ -42,13 +47,22 @@
             list.add(dataSetItem);
         }
         this.dataSets = list;
+        calcMinMax();
+    }
+
+    /**
+     * Recomputes every bound from the current contents of dataSets. The four chart-wide bounds
+     * are reset to their sentinels first and the axis bounds are rebuilt from the sentinels below,
+     * so nothing from an earlier computation survives.
+     */
+    private void calcMinMax() {
         this.maxX = -3.4028235E38f;
         this.minY = Float.MAX_VALUE;
         this.maxYRange = -3.4028235E38f;
         this.minYRange = Float.MAX_VALUE;
         // Each set widens the four chart-wide bounds independently, for example maxX values 5 and
         // 8 give maxX 8, and minY values -2 and 3 give minY -2.
-        Iterator iterator = list.iterator();
+        Iterator iterator = this.dataSets.iterator();
         while (iterator.hasNext()) {
             IDataSet current = (IDataSet) iterator.next();
             float currentMaxX = this.maxX;
@@ -88,8 +102,9 @@
                 }
             }
         }
-        // From here the axis fields are rebuilt from the sentinels; a side with no matching set
-        // keeps its max at -Float.MAX_VALUE and its min at Float.MAX_VALUE.
+        // From here the axis fields are rebuilt from the sentinels, discarding the axis values the
+        // pass above produced, which on a recompute start from the previous results; a side with
+        // no matching set keeps its max at -Float.MAX_VALUE and its min at Float.MAX_VALUE.
         this.leftAxisMax = -3.4028235E38f;
         this.leftAxisMin = Float.MAX_VALUE;
         this.rightAxisMax = -3.4028235E38f;
@@ -170,6 +185,70 @@
     }
 
     /**
+     * Appends a set and recomputes every bound. A null set fails with NullPointerException and a
+     * set of another class with ClassCastException before anything is stored, so in both cases
+     * dataSets and the bounds are left as they were.
+     */
+    public final void addDataSet(IDataSet dataSet) {
+        requireDataSet(dataSet);
+        this.dataSets.add(dataSet);
+        calcMinMax();
+    }
+
+    /**
+     * Inserts a set at the given position and recomputes every bound. The set is checked as in
+     * addDataSet(IDataSet); an index outside 0 to the current size fails with
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void addDataSet(int index, IDataSet dataSet) {
+        requireDataSet(dataSet);
+        this.dataSets.add(index, dataSet);
+        calcMinMax();
+    }
+
+    /**
+     * Removes the first occurrence of the set and recomputes every bound. Returns false, with
+     * nothing changed, when the set is not in dataSets.
+     */
+    public final boolean removeDataSet(IDataSet dataSet) {
+        boolean removed = this.dataSets.remove(dataSet);
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the set at the given position, recomputes every bound and returns the removed set;
+     * an index outside the list fails with IndexOutOfBoundsException and changes nothing.
+     */
+    public final IDataSet removeDataSet(int index) {
+        IDataSet removed = (IDataSet) this.dataSets.remove(index);
+        calcMinMax();
+        return removed;
+    }
+
+    /**
+     * Recomputes every bound after dataSets or the values of a set in it were changed without
+     * going through addDataSet or removeDataSet.
+     */
+    public final void notifyDataChanged() {
+        calcMinMax();
+    }
+
+    /**
+     * Reads the set as a DataSet the way the bound computation does, so a set it cannot use is
+     * rejected before it reaches dataSets.
+     */
+    private static DataSet requireDataSet(IDataSet dataSet) {
+        DataSet checked = (DataSet) dataSet;
+        if (checked == null) {
+            throw new NullPointerException("dataSet");
+        }
+        return checked;
+    }
+
+    /**
      * Adds up each set's own getEntryCount; with no sets the result is 0, and the int sum wraps if
      * the total passes Integer.MAX_VALUE.
      */
